Several parts of the accessibility tree that this test suite sets up are never checked. The shared tree deliberately places node 4 outside the root frame, yet nothing asserts how that node is reported. Node 3 and the list items are never inspected. The magnify test only checks the first announcement: it never moves focus to another widget or turns magnify back off. The rule that focusing the tree's focused widget is not reported again is checked for node 2 only. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The suite builds a provider on a GL view with a FrameLayout parent and feeds it TREE. TREE has root 1 and three children. The javadoc on TREE lists the features that make it interesting: node 2 has a fractional width, a footer, a value and a Button type, and node 4 sits at x=5000, outside the 1920-wide root frame. The tests then look only at node 2's fields, at the host node's child count, at the engine calls that actions produce, at the hierarchical flag of two nested lists, and at one magnify announcement. Node 4's position is set up and documented but never asserted. That is the clearest gap: a fixture detail exists for a reason nobody checks.

The first new case reads nodes 3 and 4 from the provider built in setUp. Node 3 has a label, Info, and empty footerText and value, with no types entry. The test checks that its content description carries Info and that its class name is not Button, which shows that node 2's Button type does not leak onto its neighbours. It also checks that an empty footer and an empty value give either no tooltip and state description or empty ones. I keep those two checks tolerant of null versus empty on purpose. Either is a fair way to say "nothing", and the point is that node 3 does not inherit node 2's Hint and On. I read the class name through String.valueOf, so the assertion fails cleanly instead of throwing if the provider leaves it unset.

The same case checks visibility. Node 3's frame, x=200 with width 100, lies inside the root's 1920 width, and node 4's frame at x=5000 lies far beyond it. I assert that node 3 is visible to the user and node 4 is not. I also check that node 4 still carries its Away label, so the test distinguishes "reported but off screen" from "dropped". I considered asserting concrete screen bounds, including the 100.7 width, but chose not to. The view in setUp is never laid out, so how frame coordinates map onto the view's size is probably not stable in this environment. A bounds assertion would then test Robolectric's layout rather than the provider. isVisibleToUser captures the intent of the x=5000 fixture without depending on view size.

I mend the TREE javadoc to say that node 4 is therefore reported as not visible. Otherwise the comment describes a fixture whose purpose the reader has to guess.

Next is focus reporting. The actions test shows that focusing node 2, the tree's focusedWidget, returns true but produces no virtualViewWasFocused call, while focusing node 3 produces "virtualViewWasFocused 3". That test alone cannot tell whether the suppression follows the tree's focusedWidget or is tied to node 2 in some other way. For example, node 2 had just been clicked in that test. A separate case settles it. It feeds a copy of TREE whose focusedWidget is 3, focuses 3 and then 2, and expects exactly "virtualViewWasFocused 2". If the provider tracks the tree's focused widget, as the existing comment implies, this holds. If it tracks something else, the case fails and names the difference. The case starts its own Trace just before the update and checks that no keyInput calls appear. This matches the actions test, where only UP_NODE and click produce key events and plain node focus does not.

To build that variant tree I add a small private helper that swaps "'focusedWidget': 2" for the requested id in TREE. The substring occurs once in TREE, at the very start, so the replace is exact. With id 3 the result begins "{'focusedWidget': 3, 'tree': ..." and the rest of the tree is unchanged. I prefer this to a second hand-written JSON constant, which would have to stay in sync with TREE forever.

The nested list test asserts only isHierarchical on the two lists' CollectionInfo. The items 12 and 13 are built with inList true and a location, and list 11 is itself inList with a location. Those fields presumably drive CollectionItemInfo. I add checks that the outer list 10, which is not inList, has no CollectionItemInfo. List 11 and both items should have one, and item 12, which has no types and no locationCount, should have no CollectionInfo of its own. I do not assert row or column indices. The template gives index 0 and 1 out of count 2, but whether the provider maps those onto rows or columns is not something this test should decide. Presence or absence already pins down how inList and location are honoured.

The magnify test's name says announcements happen only when magnify is enabled. It checks the off state before enabling, then one announcement after, and stops there. Two behaviours are left open. The first is what an announcement says when the focused widget has an empty value. The second is whether disabling magnify stops announcements again.

For the first, I feed the helper's tree with focusedWidget 3 while magnify is on. The existing assertion shows that label and value are joined with nothing between them, so Play and On give PlayOn. For node 3, Info plus an empty value should give text containing Info. The existing test already shows that an update announces even when the focused widget has not changed: it sent TREE once with magnify off and again with it on, and the second update announced. So changing the focused widget with magnify on should certainly produce a new last event of type TYPE_NOTIFICATION_STATE_CHANGED.

For the second, I call setEnableMagnify(false) and count the notification events recorded so far. Then I send two more updates, TREE and the node-3 variant, and require the count to be unchanged. Two updates with different focused widgets cover both "same focus" and "changed focus" in the disabled state. The count is taken through a second helper that filters the recorded events by TYPE_NOTIFICATION_STATE_CHANGED. Counting avoids assuming that the provider sends no other events after an update, such as a content-changed event, which the parent also records and which would confuse a check on the last event alone.

Consider an example. In the magnify test after enabling, sent ends with the PlayOn notification, so the helper returns some count N. Under the new lines, the node-3 update appends an event whose first text contains Info, raising the count to N+1. After disabling, the two further updates may append other event types, but the notification count stays at N+1. Under the present lines none of this is asserted. A provider that kept announcing after being disabled, or that dropped announcements for widgets without a value, would pass.

Nothing here changes the existing assertions. The actions test, the MainActivity test, the isHierarchical checks and the PlayOn check stay as they are, and every addition only tightens what the suite demands. The new static imports are assertNotNull and assertNull, placed in the existing alphabetical run of org.junit.Assert imports. Both helpers are private and static, so nothing outside the class can come to rely on them.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     /**
      * Single-quoted JSON: root 1 holds nodes 2, 3 and 4, and focusedWidget is 2. Node 2 has a
      * fractional width of 100.7, a footer, a value and a Button type; node 4 sits at x=5000,
-     * outside the 1920-wide root frame.
+     * outside the 1920-wide root frame, and is therefore reported as not visible to the user.
      */
     private static final String TREE = "{'focusedWidget': 2, 'tree': {'id': 1, 'focusable': true,"
             + " 'frame': {'x': 0, 'y': 0, 'w': 1920, 'h': 1080}, 'footerText': '', 'label': '', 'value': '',"
@@ -78,6 +80,26 @@
         new FrameLayout(context).addView(view);
         provider = new LunaAccessibilityNodeProvider(context, view);
         provider.updateAXTree(TREE);
+    }
+
+    @Test
+    public void nodesCarryOnlyTheirOwnFieldsAndThoseOutsideTheRootFrameAreNotVisible() {
+        AccessibilityNodeInfo info = provider.createAccessibilityNodeInfo(3);
+        AccessibilityNodeInfo away = provider.createAccessibilityNodeInfo(4);
+        // Node 3 has a label but an empty footer and value and no type, so none of node 2's Hint,
+        // On or Button carries over to it.
+        assertTrue(info.getContentDescription().toString().contains("Info"));
+        assertFalse(Button.class.getName().equals(String.valueOf(info.getClassName())));
+        CharSequence tip = info.getTooltipText();
+        assertTrue(tip == null || tip.length() == 0);
+        CharSequence state = info.getStateDescription();
+        assertTrue(state == null || state.length() == 0);
+
+        // Node 3 lies inside the 1920-wide root frame; node 4, at x=5000, is still reported with
+        // its label but is not visible to the user.
+        assertTrue(info.isVisibleToUser());
+        assertTrue(away.getContentDescription().toString().contains("Away"));
+        assertFalse(away.isVisibleToUser());
     }
 
     @Test
@@ -144,6 +166,19 @@
     }
 
     @Test
+    public void focusingTheTreesFocusedWidgetIsNotReportedWhicheverNodeItIs() {
+        Trace trace = Trace.start();
+        // With node 3 as the focusedWidget, its own focus goes unreported while node 2's is.
+        provider.updateAXTree(treeFocusedOn(3));
+        assertTrue(provider.performAction(3, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+
+        assertEquals(List.of("virtualViewWasFocused 2"), trace.calls("virtualViewWasFocused"));
+        // Focusing ordinary nodes sends no keys to the engine.
+        assertTrue(trace.calls("keyInput").isEmpty());
+    }
+
+    @Test
     public void aListInsideAListIsReportedAsNestedButTheOuterOneIsNot() {
         // List item template: the first %d is the node id, the second its index within a two-item
         // list.
@@ -161,6 +196,13 @@
         // Only the list that itself sits inside a list reports a hierarchical CollectionInfo.
         assertFalse(provider.createAccessibilityNodeInfo(10).getCollectionInfo().isHierarchical());
         assertTrue(provider.createAccessibilityNodeInfo(11).getCollectionInfo().isHierarchical());
+        // Nodes marked inList with a location are collection items; the outer list is not one.
+        assertNull(provider.createAccessibilityNodeInfo(10).getCollectionItemInfo());
+        assertNotNull(provider.createAccessibilityNodeInfo(11).getCollectionItemInfo());
+        assertNotNull(provider.createAccessibilityNodeInfo(12).getCollectionItemInfo());
+        assertNotNull(provider.createAccessibilityNodeInfo(13).getCollectionItemInfo());
+        // An item without a List type is not itself a collection.
+        assertNull(provider.createAccessibilityNodeInfo(12).getCollectionInfo());
     }
 
     @Test
@@ -190,5 +232,28 @@
         // The announcement joins focused node 2's label and value with nothing between them: Play
         // and On give PlayOn.
         assertTrue(magnify.getText().toString(), magnify.getText().get(0).toString().contains("PlayOn"));
+
+        // Moving the focused widget to node 3, whose value is empty, announces its label alone.
+        provider.updateAXTree(treeFocusedOn(3));
+        magnify = sent.get(sent.size() - 1);
+        assertEquals(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, magnify.getEventType());
+        assertTrue(magnify.getText().toString(), magnify.getText().get(0).toString().contains("Info"));
+
+        // Turning magnify off again stops the announcements, whether or not the focus moves.
+        provider.setEnableMagnify(false);
+        long announced = notifications(sent);
+        provider.updateAXTree(TREE);
+        provider.updateAXTree(treeFocusedOn(3));
+        assertEquals(announced, notifications(sent));
+    }
+
+    /** TREE with its focusedWidget moved from node 2 to the given id. */
+    private static String treeFocusedOn(int id) {
+        return TREE.replace("'focusedWidget': 2", "'focusedWidget': " + id);
+    }
+
+    /** Counts the magnify announcements among the events a parent recorded. */
+    private static long notifications(List<AccessibilityEvent> sent) {
+        return sent.stream().filter(e -> e.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED).count();
     }
 }
